The "ads switched off" test tracks both deferred actions with one shared single-element boolean array. The second check can only tell whether some runnable has run, not whether the result-page one did. If the unlock's runnable ran late, the check would still pass. Each action should have its own clearly named flag, held in a plain flag type rather than an array.

In whileAdsAreSwitchedOffNoUnlockIsGivenAndPagesCloseWithoutTheirAd, a final boolean[] ran = {false} is the mutable holder that the anonymous DelayedRunnable subclasses write into. The same slot, ran[0], is set by the runnable passed to the unlock helper and by the one passed to the result-page interstitial. The test first asserts that ran[0] is false after runFor(1) and then asserts that it is true after exit.show. The one-element array is the usual workaround for a local that an anonymous class has to change. It reads poorly, and sharing it makes the second assertion weaker than it looks.

The weakness lies between the two checks. After the first assertFalse the test calls unlock.destroy(), and only then creates the interstitial. If destroying the unlock helper ever ran its pending runnable, for example to flush deferred work, ran[0] would become true there. The interstitial assertion would then pass even if exit.show never ran its own runnable. Here is the same scenario under both versions. Today the unlock runnable stays idle and the exit runnable runs, so ran[0] goes false and then true, and both checks pass. If destroy ran the unlock runnable and exit skipped its own, ran[0] would still end true and the test would stay green. With a separate flag per action, the first case gives unlocked false and leftPage true, which passes as today. The second case leaves leftPage false and fails, as it should.

The code suggests two other fixes. The first is to keep the array idiom and declare a second array. That removes the sharing but keeps the awkward holder. The second is to use lambdas. That does not work here, because DelayedRunnable is subclassed with a constructor argument, so the anonymous classes stay. java.util.concurrent.atomic.AtomicBoolean is the standard library's plain settable flag. Its set(true) and get() say what the test means without indexing. The only extra work is the import.

The first flag is declared where the array was. The second is declared just before the interstitial is built, so each flag sits next to the runnable that writes it. Both start false through the no-argument constructor, matching the array's initial value. The existing comments stay true. The unlock's runnable still has not run after one second of looper time. The interstitial still runs its runnable at once, so its check still needs no looper run. The assertion messages and the assertFalse on shown and on exit.show are unchanged.

The test keeps every check it has today. What it pins down now is that the unlock runnable did not run by the time of its check and that the result-page runnable itself ran. It no longer accepts any runnable having run. No other test uses the flag, so nothing else is affected.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -267,28 +268,30 @@
         // UnlockAdHelper for the unlockFuncad scene; show returns false, and even after one second
         // the DelayedRunnable has not run.
         UnlockAdHelper unlock = new UnlockAdHelper(null, 1024L, "unlockFuncad", null);
-        final boolean[] ran = {false};
+        final AtomicBoolean unlocked = new AtomicBoolean();
         boolean shown = unlock.show(activity, new DelayedRunnable(1) {
             @Override
             public void run() {
-                ran[0] = true;
+                unlocked.set(true);
             }
         });
         runFor(1);
         assertFalse(shown);
-        assertFalse("no unlock without the video", ran[0]);
+        assertFalse("no unlock without the video", unlocked.get());
         unlock.destroy();
 
         // The result-page interstitial also returns false but, unlike the unlock, runs the
-        // runnable at once; no looper run is needed before the check.
+        // runnable at once; no looper run is needed before the check. It has its own flag, so
+        // only its runnable can satisfy the check.
+        final AtomicBoolean leftPage = new AtomicBoolean();
         InterstitialAdPresenter exit = new InterstitialAdPresenter(null, 2048L, "insCamResultback", null);
         assertFalse(exit.show(activity, new DelayedRunnable(1) {
             @Override
             public void run() {
-                ran[0] = true;
+                leftPage.set(true);
             }
         }));
-        assertTrue("leaving the result page goes on without the interstitial", ran[0]);
+        assertTrue("leaving the result page goes on without the interstitial", leftPage.get());
         exit.destroy();
     }
 
